The chart refresh payload says which calendar and which selection mode to show, but not how many points the x axis needs. Receivers must work out month lengths and leap years themselves. Let the payload answer that directly, so the axis always fits the selected period.

RefreshData holds two public final fields, a Calendar and the isYearSelect flag, and its constructor only stores them. What a line chart also needs is the length of its x axis, and that follows entirely from these two values. Today whoever receives the payload has to combine them: check the flag, then ask the calendar for months or for days. The fragment reads this payload in createLineChart, so it probably does some such calculation there, though I still have to check that before switching it over.

I want the answer to live in the payload as a method, getXAxisPointCount. The rule depends on nothing but the two fields, so this is its natural home. A third constructor argument would push the same calculation onto the action creator and break its existing two-argument call. A count stored at construction is possible too, but calendar is kept by reference, and a stored number could drift from it if the calendar is paged later. Computing on demand keeps the count in step with the calendar field at the moment of asking.

The trap is that Calendar months start at zero, so the actual maximum of MONTH is 11 for a Gregorian year, not 12. I take the maximum minus the minimum plus one instead of writing a bare 12. Days start at one, so the actual maximum of DAY_OF_MONTH is already the count, and it handles leap years. Asking for these limits does not move the calendar's date.

For a Gregorian calendar on 10 February 2024 with the flag false, the payload today offers only the date and the flag; with the method it also answers 29. The same calendar with the flag true gives 12. A test should pin both, plus 28 for February 2023 and 31 for a January, and confirm that the calendar's time is the same after the call. The constructor and both fields stay as they are, so existing callers keep compiling.

@@ -59,7 +59,8 @@
 
     /**
      * Payload for the chart refresh: the calendar to show and a flag telling year selection (true)
-     * from month selection (false).
+     * from month selection (false). The length of the chart's x axis follows from these two and is
+     * available from {@link #getXAxisPointCount()}.
      */
     public static class RefreshData {
       public final Calendar calendar;
@@ -68,6 +69,19 @@
       public RefreshData(Calendar c, boolean isYear) {
         calendar = c;
         isYearSelect = isYear;
+      }
+
+      /**
+       * Returns how many points the x axis needs for the selected period: one per month of the
+       * year for year selection, one per day of the month for month selection.
+       */
+      public int getXAxisPointCount() {
+        if (isYearSelect) {
+          // Calendar months are zero based, so the maximum alone is one short.
+          return calendar.getActualMaximum(Calendar.MONTH)
+              - calendar.getActualMinimum(Calendar.MONTH) + 1;
+        }
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
       }
     }
   }
